Creating another FreightAccountPaymentType for a string that already has one silently changes what fromString returns: after a second "COLLECT" instance, fromString("COLLECT") no longer gives the shared COLLECT constant, while fromValue still does. An extra value is worse off, since fromString finds it and fromValue rejects it. Identity comparisons and decoding depend on these answers. Both lookups should give the same instance for a string: always the first one created, for extra values too, and also while other threads create instances. Unknown strings and null should keep failing as they do now.

The class offers two ways from a string to an instance, and they draw on different sources. fromString asks the static map first and falls back to comparing with the two constant strings. fromValue never looks at the map and compares only with COLLECT and PREPAID. As long as those two are the only instances ever made, nobody can tell the difference.

The constructor is what lets them drift apart. It is protected, so a subclass or a class in the same package can call it, and it puts every new instance into the map without checking whether the string is already taken. A map put replaces the previous entry, so the most recent instance wins. A shared constant can therefore lose its own place in the lookup simply because somebody constructs an equal object.

Take a second instance built with "COLLECT". Under the present lines the map entry for "COLLECT" now points to that second object, so fromString("COLLECT") returns it, and a == comparison with COLLECT is false. fromValue("COLLECT") still returns the constant. Since equals works on the wrapped string, the two objects look equal and the fault stays quiet until some code compares by identity, which is a natural thing to do with a typesafe enumeration. With the new lines the second construction finds the key present and leaves the map alone, so both methods return COLLECT.

The other mismatch shows with a value beyond the two, say an instance built with "THIRD_PARTY". Today fromString("THIRD_PARTY") finds it in the map, but fromValue("THIRD_PARTY") matches neither constant and throws IllegalArgumentException. That matters because the encoder for this type turns decoded text into an instance through fromValue, and readResolve goes the same way. A value the constructor accepts and fromString knows is thus refused on exactly the path that reads it back. After the change both methods return the registered instance.

I could close the set instead, by having fromString ignore everything except the two constants. That would also make the methods agree, but it would take away a result that fromString gives now, and the protected constructor together with the map suggests that extra values are meant to be possible. Opening fromValue to registered values only turns an exception into an answer, so it is the compatible direction. Throwing from the constructor on a duplicate string is another option, but it would break code that constructs such objects harmlessly today.

So the rule becomes that the first instance of a string is the one the lookups return. The constants are created while this class initialises, and a superclass initialises before its subclasses, so no subclass instance can normally get in ahead of them. The rule also covers extra values, and there it is a visible change: when two instances share an extra string, fromString returns the earlier one from now on, where today it returns the later one. I think that is right, because a lookup result that changes identity halfway through a run is the very defect being mended.

Checking for the key and then storing are two steps, so they have to happen under one lock, or two threads could both find the key absent and the second would still overwrite the first. Reads need the same lock. Until now fromValue is independent of the map, and it would be a poor trade to expose it to a map that another thread is modifying. A small private lookup that holds the lock serves both public methods and keeps them from drifting apart again.

Null needs some care because the two methods treat it differently today, and I want to preserve that. fromValue(null) ends in IllegalArgumentException, and it still does, since nothing is registered for null in ordinary use. fromString(null) gets nothing from the map and then fails with NullPointerException at value.equals. That comparison is no longer needed once the constants cannot be displaced, so fromString throws NullPointerException explicitly. A string such as "prepaid" keeps raising IllegalArgumentException in both, unless somebody has registered an instance for it.

I keep toString as the map key, as the constructor does now. In this class it gives the wrapped string, so the key and the value coincide. A subclass that overrides toString would be registered under its own text, and both lookups would then answer to that text. Switching to the raw value would change what fromString accepts for such a subclass, so I leave that alone. Whether any such subclass exists still has to be checked, though it is probably not the case.

A test should construct a second "COLLECT" and assert with assertSame that both methods return the constant. It should then construct two instances of an extra value and assert that both methods return the first. It should also pin the exceptions for an unknown string and for null in each method. The comments that describe the old lookup need rewording too, including the one on readResolve, which can now yield a registered extra instance as well as a constant.

@@ -1,7 +1,7 @@
 /*
  * A typesafe enumeration with two shared constants, COLLECT and PREPAID, each wrapping its string.
- * The constructor registers each instance in a static map that fromString reads first, while
- * fromValue compares with the constants directly. equals and hashCode both use the wrapped string.
+ * The constructor registers the first instance of each string in a static map, and fromValue and
+ * fromString both read that map. equals and hashCode both use the wrapped string.
  */
 package com.peldavan.ship;
 
@@ -30,9 +30,27 @@
 
     public static final FreightAccountPaymentType PREPAID = new FreightAccountPaymentType(_PREPAID);
 
+    /**
+     * Only the first instance of each string is registered, so a later one with the same string
+     * never takes the place of a shared constant in the lookups.
+     */
     protected FreightAccountPaymentType(String value) {
         this.value = value;
-        valueMap.put(this.toString(), this);
+        String key = this.toString();
+        synchronized (valueMap) {
+            if (!valueMap.containsKey(key)) {
+                valueMap.put(key, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the instance registered for the string, or null when there is none.
+     */
+    private static FreightAccountPaymentType findRegistered(String value) {
+        synchronized (valueMap) {
+            return (FreightAccountPaymentType) valueMap.get(value);
+        }
     }
 
     public String getValue() {
@@ -40,36 +58,26 @@
     }
 
     /**
-     * Example: "PREPAID" returns PREPAID, while "prepaid" or null throws IllegalArgumentException
-     * because the comparison is exact.
+     * Example: "PREPAID" returns PREPAID, while null or a string that no instance is registered
+     * for, such as "prepaid", throws IllegalArgumentException because the match is exact.
      */
     public static FreightAccountPaymentType fromValue(String value) throws IllegalStateException {
-        if (COLLECT.value.equals(value)) {
-            return COLLECT;
-        } else if (PREPAID.value.equals(value)) {
-            return PREPAID;
+        FreightAccountPaymentType ret = findRegistered(value);
+        if (ret == null) {
+            throw new IllegalArgumentException();
         }
-
-        throw new IllegalArgumentException();
-
+        return ret;
     }
 
     /**
-     * A null value returns null from the map lookup and then throws NullPointerException at
-     * value.equals, not IllegalArgumentException.
+     * Returns the same instance as fromValue. The one difference is that a null value throws
+     * NullPointerException here, not IllegalArgumentException.
      */
     public static FreightAccountPaymentType fromString(String value) throws IllegalStateException {
-        FreightAccountPaymentType ret = (FreightAccountPaymentType) valueMap.get(value);
-        if (ret != null) {
-            return ret;
+        if (value == null) {
+            throw new NullPointerException();
         }
-        if (value.equals(_COLLECTString)) {
-            return COLLECT;
-        } else if (value.equals(_PREPAIDString)) {
-            return PREPAID;
-        }
-
-        throw new IllegalArgumentException();
+        return fromValue(value);
     }
 
     public String toString() {
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Swaps a copy read from a stream for the matching shared constant.
+     * Swaps a copy read from a stream for the instance registered for its string, which is the
+     * shared constant for COLLECT and PREPAID.
      */
     private Object readResolve() throws ObjectStreamException {
         return fromValue(this.getValue());
